The end-to-end tests only describe one player. Expected messages and armour lines are built for player p alone, and the one place that checks another player hard-codes that player's whole prefix by hand. Nothing checks that two players keep separate animations, that one player's refused command leaves another's animation alone, or that every player's saved choice comes back after a restart. The test helpers should build expected text for any player by name. The suite should pin down this per-player behaviour, since the plug-in keeps a choice and an animation position for each player.

The suite drives the plug-in through console lines sent to the stand-in server and compares everything printed. Expected text comes from two helpers. P is the string "[p] §6[BA] §7", a message to player p with the prefix already turned into § codes. wears(colour) builds "p wears " followed by the colour four times. Both are tied to the name p, even though the server clearly knows about more players. The reset test joins q and then has to spell out "[q] §6[BA] §7You may not reset." by hand, repeating the prefix that P already holds.

That hard-coding is the smaller problem. The bigger gap is what it has kept out of the suite. Every animation test runs with one player, so nothing would catch the plug-in sharing one animation index across all players, or saving only the last player's choice on disable. The plug-in's own job is per-player: a choice, a position in the cycle, and a saved choice for each player. So the helpers should take a player name, and new cases should use them.

For the helpers, I split the prefix into its own constant, PREFIX, holding "§6[BA] §7". A static to(name) returns "[" + name + "] " + PREFIX. P becomes to("p"), which still equals "[p] §6[BA] §7", so every existing expectation built from P is unchanged. PREFIX is declared before P and is a compile-time constant, so initialising P through to() is safe. In the same way, a two-argument wears(name, colour) returns name + " wears " + the colour four times. The one-argument wears(colour) now calls it with "p", so wears("255,0,0") still gives "p wears 255,0,0 255,0,0 255,0,0 255,0,0\n".

I thought about parameterising P itself, or adding a q-specific constant next to it. A per-player constant does not scale, and P is used in four of the nine tests. Keeping P and the one-argument wears as short forms for p, with the general forms beside them, leaves all the current lines as they are. The reset test's q message becomes to("q") + "You may not reset.\n". That is the same string it compared before, "[q] §6[BA] §7You may not reset.\n", so the check is neither loosened nor changed.

The first new case covers separate animations. Both p and q join with ba.fire. p chooses fire, three ticks pass, q chooses fire, two more ticks pass, and then both armour lines are printed. The existing tests fix the colours. cycleDyesArmourAndWraps shows that five ticks after choosing fire give 255,200,0. syncRestartsAnimation, together with its comment, shows that two ticks after a fresh start of the cycle give 255,0,0 whatever ticks came before. So p, five ticks in, should show 255,200,0, and q, two ticks in, should show 255,0,0. If the index were shared, q would show p's colour and this case would fail.

Walking that input through: "join p ba.fire\njoin q ba.fire\nas p ba fire\ntick 3\nas q ba fire\ntick 2\narmor p\narmor q". The expected output is to("p") + "Playing fire.\n", then to("q") + "Playing fire.\n", then wears("p", "255,200,0") and wears("q", "255,0,0"). The two "Playing" lines appear in the order the commands ran. The two armour lines follow the order of the armor lines.

The second new case covers refusal. q joins without ba.fire and tries "ba fire". chooseChecksPermissionAndName shows that refused names are echoed as typed ("You may not use Fire." for "Fire"), so q gets to("q") + "You may not use fire.\n". p chose fire just before, and after five ticks p's armour still reads 255,200,0, the same as in the single-player cycle test. This pins down that a refused player's command does nothing to another player's running animation.

The third new case covers the saved choices. enableWritesConfigsAndDisableKeepsChoice already shows that after stop and a new start, one tick dyes fire's first colour, 255,0,0, for p. The new case has p and q both choose fire and then stop. The second run joins both without permissions, exactly as the original test rejoins p, then ticks once and prints both armour lines. Both should read 255,0,0. If onDisable kept only one player's choice, the other player would show something else and the case would fail. Joining prints nothing in the original restart test, so the expected output is just the two wears lines.

Because each test method has its own temporary folder, the restart case does not leak config into the others. Inside that case, both starts share the folder on purpose, as the class comment describes. I update that comment. It now says expected text is built from to(name), with P as the short form for p, and from wears, which matches the line printed by "armor" for a given player. The old wording tied both to p alone and would no longer be accurate.

There are edge cases I deliberately leave out. I do not assert what a player with no chosen animation wears after ticks, because no current test shows what the stand-in prints in that case. I also do not assert tab completion or help for q without permissions, because whether sync needs a permission is not visible in the current expectations. Every new expectation follows from a colour or message text an existing test already fixes, only now tied to a player name.

No existing assertion is dropped or weakened. The helper names P and wears(colour) keep their meaning for any other test that uses them. The plug-in itself is untouched, since this only sharpens what the suite checks about per-player state.

@@ -1,8 +1,9 @@
 /*
  * Runs the plug-in end to end by sending console lines to StandInServer and comparing everything
  * it printed. Every start in a test uses the same temporary folder, so a later start reads the
- * config.yml written by an earlier one. Expected text is built from P, which is a message to
- * player p, and from wears(...), which is the line printed by "armor p".
+ * config.yml written by an earlier one. Expected text is built from to(name), the start of a
+ * message to that player, with P short for to("p"), and from wears(...), which is the line
+ * printed by "armor" for a player.
  */
 package me.telsaza.com.betterarmours;
 
@@ -20,11 +21,10 @@
 import standin.StandInServer;
 
 class BetterArmoursTest {
-    /**
-     * "[p] " marks a message sent to player p, and the rest is the prefix in front of each plug-in
-     * message, with & codes already turned into §.
-     */
-    static final String P = "[p] §6[BA] §7";
+    /** The prefix in front of each plug-in message, with & codes already turned into §. */
+    static final String PREFIX = "§6[BA] §7";
+    /** "[p] " marks a message sent to player p, followed by the prefix. */
+    static final String P = to("p");
     @TempDir
     Path dir;
 
@@ -40,9 +40,19 @@
         return out.toString();
     }
 
+    // The start of a plug-in message sent to the named player: "[name] " and the prefix.
+    static String to(String p_name){
+        return "[" + p_name + "] " + PREFIX;
+    }
+
     static String wears(String p_colour){
         // Four armour pieces: wears("1,2,3") gives "p wears 1,2,3 1,2,3 1,2,3 1,2,3\n".
-        return "p wears " + (p_colour + " ").repeat(3) + p_colour + "\n";
+        return wears("p", p_colour);
+    }
+
+    // The line printed by "armor <name>": wears("q", "1,2,3") gives "q wears 1,2,3 ... 1,2,3\n".
+    static String wears(String p_name, String p_colour){
+        return p_name + " wears " + (p_colour + " ").repeat(3) + p_colour + "\n";
     }
 
     Path config(){
@@ -56,6 +66,14 @@
         start("join p ba.fire\nas p ba fire\nstop");
         assertTrue(Files.readString(config()).contains("set_valid: Playing {0}."));
         assertEquals(wears("255,0,0"), start("join p\ntick\narmor p"));
+    }
+
+    @Test
+    void disableKeepsEveryPlayersChoice() throws Exception {
+        // Both choices are kept by stop, so after the restart one tick dyes both players with
+        // fire's first colour, not just the player who chose last.
+        start("join p ba.fire\njoin q ba.fire\nas p ba fire\nas q ba fire\nstop");
+        assertEquals(wears("p", "255,0,0") + wears("q", "255,0,0"), start("join p\njoin q\ntick\narmor p\narmor q"));
     }
 
     @Test
@@ -82,9 +100,24 @@
     }
 
     @Test
+    void playersAnimateIndependently() throws Exception {
+        // q chooses fire three ticks after p, so after two more ticks p is five ticks in and q
+        // is two ticks in, each at its own place in the cycle.
+        assertEquals(to("p") + "Playing fire.\n" + to("q") + "Playing fire.\n" + wears("p", "255,200,0") + wears("q", "255,0,0"),
+                start("join p ba.fire\njoin q ba.fire\nas p ba fire\ntick 3\nas q ba fire\ntick 2\narmor p\narmor q"));
+    }
+
+    @Test
+    void refusalLeavesOtherPlayerAnimating() throws Exception {
+        // q may not use fire; the refusal changes nothing for p, who is five ticks in.
+        assertEquals(P + "Playing fire.\n" + to("q") + "You may not use fire.\n" + wears("255,200,0"),
+                start("join p ba.fire\njoin q\nas p ba fire\nas q ba fire\ntick 5\narmor p"));
+    }
+
+    @Test
     void resetNeedsPermissionAndDyesDefault() throws Exception {
         // q joins without ba.reset, so the same command is refused for q.
-        assertEquals(P + "Playing fire.\n" + P + "Reset.\n" + wears("160,101,64") + "[q] §6[BA] §7You may not reset.\n",
+        assertEquals(P + "Playing fire.\n" + P + "Reset.\n" + wears("160,101,64") + to("q") + "You may not reset.\n",
                 start("join p ba.fire ba.reset\njoin q\nas p ba fire\ntick\nas p ba reset\ntick 2\narmor p\nas q ba reset"));
     }
 
